The permission settings module only knows which permits are checked right now. Once someone taps select-all or toggles a few rows, the selection the role was loaded with is gone, and nothing can say whether the module was touched at all. A module should be able to tell whether it differs from its loaded state, say which permits were newly granted or withdrawn, go back to that state, and treat the current selection as the new starting point after a successful save. Existing counts, the select-all behaviour and the request data must stay as they are.

The module bean holds two pieces of derived state, pickCountDIY and allDIY, and both describe only the present. checkAll walks the permits and counts the checked ones, and pickAll writes one value into every permit. Neither looks at what the flags were before, so the selection that came with the role survives only until the first tap that overwrites it.

The loss is easiest to see with select-all. Take a module of five permits where the first two are checked. After initialisation pickCountDIY is 2 and allDIY is false. pickAll(true) sets all five flags and the count becomes 5. pickAll(false) clears all five and the count becomes 0. The original pair is not recoverable from anything the bean holds, and the only way back is to remember it or load the role again.

The second gap is that a change cannot be detected from the counters. With the same five permits, unchecking the first and checking the third leaves pickCountDIY at 2 and allDIY at false, exactly the values before the two taps. The settings adapter prints pickCountDIY over getPermitSize, so the header reads 2/5 both times although the role now grants something different. For permissions that difference matters, so comparing counts is not an answer; the comparison has to be made permit by permit.

So each permit needs to remember the checked value it started with. I put that on ModulePermitBean rather than in a parallel list on the module, because a list of booleans matched by index would go wrong as soon as the permit list were replaced or reordered. A flag beside checked travels with its permit and makes the comparison a single expression.

The remembered value is a Boolean and not a boolean. With a plain boolean, a permit whose start was never recorded would look as if it had started unchecked, and every checked permit would then be reported as changed. With null meaning not recorded, such a permit is never changed and has nothing to go back to. That matters for permits that never pass through initPermit, which is probably true of some of those handed out by the permission helper.

initPermit is the right moment to record the start. It already visits every permit once to register it as a sub-item, and the class comment says it must run after the list is filled, so the checked flags are the loaded ones at that point. Recording inside that loop means the settings screen, which adds bean.initPermit() to its list, gets the baseline without doing anything new. It also means the later sync through checkAll finds no differences and starts the changed count at 0.

For the number of changed permits I follow the existing pattern and keep a counter, changeCountDIY, beside the other two. checkAll resets and recounts it in the same pass, and pickAll counts it while it writes the flags. The alternative is to compute it on every request, but a header row would most likely read it on each bind, and the screen already has to call checkAll after single toggles to keep pickCountDIY right. One rule for all the counters is easier to keep than two.

The return value of checkAll must not shift. It is documented as true only when the all-checked flag changed, and callers may use it to decide whether to refresh the header. I leave that meaning alone and say in its comment that a different changed count does not by itself produce true. A caller that wants to display the changed count has to refresh for that itself.

Run the first example again under the new lines. After initPermit the changed count is 0. pickAll(true) gives pickCountDIY 5 and changeCountDIY 3, because the last three permits moved. pickAll(false) gives 0 and 2, because now the first two differ from how they started. revertChange then checks those two again, returns true, and leaves pickCountDIY at 2, allDIY false and changeCountDIY 0. In the swap example pickCountDIY stays at 2 but changeCountDIY is 2, so haveChange answers true.

A confirmation before saving would want to name the permits and not just count them. changedPermits takes the state of interest: true returns those that are now checked and did not start that way, false the reverse. In the swap example the first call yields the third permit and the second yields the first one. It reads the permits directly and so is right even if the counters are waiting for checkAll, and it returns an empty list when there is nothing to report, including when the permit list is null.

Going back restores only the permits that differ and then runs checkAll, so all counters come from one place. I deliberately do not apply the view-permission rule while restoring. The screen opens the view permit when another permit is checked without it, but a revert should reproduce what was loaded, even if that was an odd combination. Its boolean result says whether any row moved, which spares the caller a redraw when nothing did.

After a successful save the loaded state is no longer the right reference, so keepChange adopts the current flags as the new start and the changed count returns to 0. It is a separate call because the bean does not know when a save succeeds; adopting earlier would throw away the way back if the request failed. When the screen should call it, and whether the permit ids also need refreshing after a save, still has to be checked there.

Both new fields are transient. The remembered flag and the count are local to the editing session and should not leak into JSON or into Java serialization, and the bean is marked Serializable. toJson builds its request item field by field, so the request stays the same regardless. The helpers that record and restore a single permit are private, since restoring one permit without recounting would leave the module counters wrong; only isChanged is public, so that a row can mark itself.

Tests should pin the swap case first, since that is the one counts cannot catch: the same pickCountDIY, haveChange true, one permit in each direction. Beyond that they should cover select-all followed by clear and then a revert, toggling one permit on and off ending as unchanged, a revert after keepChange landing on the saved selection, and a second revert returning false. A null permit list and a checkAll call before initPermit should both report no change, and checkAll should return the same values as today throughout.

@@ -2,9 +2,13 @@
  * Represents one permission module as a top-level expandable row whose children are its operation
  * permits, and tracks how many permits are checked and whether all are. initPermit must run after
  * roleMenuOperationList is filled. It registers each permit as a sub-item, flags the last one, and
- * syncs the counters through checkAll. pickAll and pickInvert set every permit and both counters
+ * syncs the counters through checkAll. pickAll and pickInvert set every permit and all counters
  * together, while checkAll recounts from the permits after single toggles. toJson turns a permit
  * into a request item carrying its two ids.
+ *
+ * initPermit also records the checked state each permit starts with. haveChange and changedPermits
+ * compare against that state, revertChange goes back to it, and keepChange replaces it with the
+ * current selection once that has been saved.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -17,6 +21,7 @@
 import com.ellerel.usinglabor.function.other.activity.WebViewActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,17 +44,29 @@
     public int pickCountDIY;
     public boolean allDIY;
 
+    /**
+     * Number of permits whose checked flag differs from the recorded one. Derived like
+     * pickCountDIY and refreshed by the same calls. Local to the editing session, so it is left
+     * out of serialization.
+     */
+    public transient int changeCountDIY;
+
 
     /**
      * Recounts checked permits and returns true only when the all-checked flag changed, so callers
      * can refresh the header only then. For example, with 3 permits all checked and allDIY false,
      * the count becomes 3 and the method returns true. A null or empty list counts as all checked.
+     * The changed count is refreshed too, but a difference there alone does not return true.
      */
     public boolean checkAll() {
         pickCountDIY = 0;
+        changeCountDIY = 0;
         boolean all = true;
         if (roleMenuOperationList != null) {
             for (ModulePermitBean p : roleMenuOperationList) {
+                if (p.isChanged()) {
+                    changeCountDIY++;
+                }
                 if (p.checked) {
                     pickCountDIY++;
                 } else {
@@ -74,13 +91,74 @@
      */
     public void pickAll(boolean pick) {
         allDIY = pick;
+        changeCountDIY = 0;
         if (roleMenuOperationList != null) {
             for (ModulePermitBean p : roleMenuOperationList) {
                 p.checked = allDIY;
+                if (p.isChanged()) {
+                    changeCountDIY++;
+                }
             }
         }
         // The count is set directly rather than recounted: all permits when picking, otherwise 0.
         pickCountDIY = allDIY ? getPermitSize() : 0;
+    }
+
+    /**
+     * Whether any permit differs from its recorded state. Checking a permit and unchecking it
+     * again cancels out, while swapping one permit for another counts as two changes.
+     */
+    public boolean haveChange() {
+        return changeCountDIY > 0;
+    }
+
+    /**
+     * Permits that moved to the given state since it was recorded, in list order: true gives the
+     * newly checked ones, false the newly unchecked ones. Reads the permits directly, so it does
+     * not depend on checkAll. Never returns null.
+     */
+    public List<ModulePermitBean> changedPermits(boolean checked) {
+        List<ModulePermitBean> changed = new ArrayList<>();
+        if (roleMenuOperationList != null) {
+            for (ModulePermitBean p : roleMenuOperationList) {
+                if (p.isChanged() && p.checked == checked) {
+                    changed.add(p);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every permit back to its recorded state and syncs the counters. Returns true only when
+     * at least one permit moved, so callers can refresh the rows only then. The state is restored
+     * exactly as recorded, without opening the view permit.
+     */
+    public boolean revertChange() {
+        boolean moved = false;
+        if (roleMenuOperationList != null) {
+            for (ModulePermitBean p : roleMenuOperationList) {
+                if (p.isChanged()) {
+                    p.revertChecked();
+                    moved = true;
+                }
+            }
+        }
+        checkAll();
+        return moved;
+    }
+
+    /**
+     * Makes the current selection the recorded state. Call it only after a successful save,
+     * because the previous state can no longer be restored afterwards.
+     */
+    public void keepChange() {
+        if (roleMenuOperationList != null) {
+            for (ModulePermitBean p : roleMenuOperationList) {
+                p.keepChecked();
+            }
+        }
+        checkAll();
     }
 
     // 可操作总数
@@ -103,6 +181,10 @@
         public String menuOperationName;//操作模块名
         public boolean isLastDIY;
         public String url;
+        /**
+         * The checked state that changes are measured against, or null while none is recorded.
+         */
+        private transient Boolean recordedChecked;
 
         public MYHttp.RolePermitJson.RoleModulePermitJson toJson() {
             MYHttp.RolePermitJson.RoleModulePermitJson r = new MYHttp.RolePermitJson.RoleModulePermitJson();
@@ -116,6 +198,25 @@
          */
         public boolean isLook() {
             return !TextUtils.isEmpty(menuOperationKey) && menuOperationKey.contains("-list");
+        }
+
+        /**
+         * Whether checked differs from the recorded state. A permit without a recorded state
+         * never counts as changed.
+         */
+        public boolean isChanged() {
+            return recordedChecked != null && recordedChecked != checked;
+        }
+
+        // Private because the module's counters must be synced afterwards.
+        private void keepChecked() {
+            recordedChecked = checked;
+        }
+
+        private void revertChecked() {
+            if (recordedChecked != null) {
+                checked = recordedChecked;
+            }
         }
 
         public void startH5(Context context) {
@@ -186,6 +287,8 @@
             for (int i = 0; i < roleMenuOperationList.size(); i++) {
                 ModulePermitBean p = roleMenuOperationList.get(i);
                 addSubItem(p);
+                // The loaded flag is the state that later changes are measured against.
+                p.keepChecked();
                 // Only the final child is flagged; for example, in a 3-item list that is index 2.
                 if (i == roleMenuOperationList.size() - 1) {
                     p.isLastDIY = true;
